The download tests only ever start with no target file, so nothing checks what happens when an older installation file already lies at the target path. A rerun of the installation must replace that file fully, not keep it, append to it or leave old bytes.

Both download tests write only the source file. The target is never there at the start, because pocisti deletes cilj after every test. So the ordinary case of reinstalling over an earlier download is never exercised. A download that opens the target without truncating it, appends to it, or skips an existing file would pass every current check.

I want one more Install8_001 case that writes a longer, different file at cilj before the window opens. I put the target in install8File and the address in install8Url, then drive Preuzmi. I don't retype the address, because instalacija8 already shows that the window takes it from install8Url. The existing tests wait with cilj.isFile(). That can't work here: the file exists from the start, so the wait would return at once and the test would read the old bytes. Instead I wait until cilj.length() equals the source's length, then compare all the bytes with assertArrayEquals. I don't put Files.readAllBytes inside the wait condition, because it throws a checked IOException and the lambda that dok accepts probably does not allow that. A length check throws nothing.

The lengths are chosen to catch each failure. The new content "nova instalacija 8590" is 21 bytes. The old content "stara instalacija programa, duza od nove 8590" is 45 bytes. A correct download leaves exactly 21 bytes equal to the source. An append gives 66 bytes. A write without truncation leaves 45 bytes with the old tail. A skipped download keeps the 45 old bytes. In every wrong case the length never reaches 21, so the wait fails instead of passing by accident. Cleanup needs nothing new, since pocisti already deletes cilj and izvor and restores the settings copy.

The header comment describes what each download test does. I extend it with a sentence about the pre-existing target, so that it stays accurate. The podrska test stays as it is. It covers the other window and its timUrl setting, not the overwrite case.

@@ -1,7 +1,8 @@
 /*
  * Tests the downloads and the update-file table using local files in place of a server. Each
  * download test writes a source file, puts its file: URI into a setting, drives the window's
- * Preuzmi and compares the target's bytes with the source. The file-table test edits a row of
+ * Preuzmi and compares the target's bytes with the source. One of them first leaves an older,
+ * longer file at the target, which the download must replace. The file-table test edits a row of
  * tfile_t through Ins001 and Ins002. The settings are copied when the test object is made and
  * restored after each test, and the two files and the t8590/ rows are deleted at the same time.
  */
@@ -78,6 +79,21 @@
 		assertArrayEquals(b, Files.readAllBytes(cilj.toPath()));
 	}
 
+	/** A target left by an earlier installation must be replaced, not kept or appended to. */
+	@Test
+	public void instalacija8Prepisuje() throws Exception {
+		byte[] b = "nova instalacija 8590".getBytes();
+		Files.write(izvor.toPath(), b);
+		Files.write(cilj.toPath(), "stara instalacija programa, duza od nove 8590".getBytes());
+		IniXml.opcije.put("install8Url", izvor.toURI().toString());
+		IniXml.opcije.put("install8File", cilj.getPath());
+		Install8_001 f = TestUtil.pokreni(Install8_001.class, () -> Install8_001.main(TestUtil.args(8590, "Install8_001")));
+		TestUtil.klik(f, "Preuzmi");
+		// The target exists from the start, so the test waits for its length to become the source's.
+		TestUtil.dok(() -> cilj.length() == b.length);
+		assertArrayEquals(b, Files.readAllBytes(cilj.toPath()));
+	}
+
 	/** As Tim001 starts it: the address from the setting timUrl, the file it then runs. */
 	@Test
 	public void podrska() throws Exception {
